Local images can only be shown exactly as the fetcher returns them. Anyone who needs a cropped, rounded or otherwise post-processed thumbnail has to do it in the success listener, which runs on the handler's thread and leaves the raw bitmap in the memory cache. The other option is to copy the processing into every fetcher. The request should accept an optional transformation that runs on the loading thread, before the bitmap is wrapped, cached and delivered. The cached entry must be kept apart from the untransformed image at the same size. Existing requests without a transformation must behave exactly as today.

Today the bitmap work happens inside isCanceled. When the request is not yet canceled, it calls getBitmap(), which delegates to mLocalImageFetcher.fetchBitmap(this). It wraps the result straight into a BitmapDrawable built with the context's resources and puts it into a LocalImageResponse. It stores that drawable in mMemCache under ImageRequest.getCacheKey(mUrl, mImageWidth, mImageHeight) and posts the success listener to the request processor's handler. Nothing sits between the fetch and the wrapping, so whatever the fetcher produces is what the view and the cache get.

That leaves a gap for any caller who wants the image altered, for example a rounded avatar or a square crop of a video thumbnail. The success listener is the only hook, but it runs on the handler's thread, probably the UI thread, which is the wrong place for pixel work. By then the untransformed drawable is also already in the memory cache. A later lookup for the same path and size would bring back the raw image and force the work to happen again on every bind.

The fetchers suggest a second route: do the processing inside fetchBitmap. The program has at least two of them. One reads a thumbnail for a video using the VideoInfo passed as mCustomInfo. The other decodes a local file at getImageWidth() by getImageHeight(). Putting the transformation into each fetcher would duplicate it and couple a decoding concern to a presentation concern. It would also not fix the cache: the key is built in this class from URL and size only, so a rounded and a square version of the same file at the same size would collide. The request is the one place that knows both the fetched bitmap and the cache key, so the hook belongs here.

I add a small nested interface, BitmapTransformer. It has transform(Bitmap source, LocalImageRequest request) and getKey(). Passing the request lets an implementation read getImageWidth(), getImageHeight() or mCustomInfo without needing extra state. getKey() exists purely for caching. The memory cache cannot tell two transformations apart unless each one names itself, so the interface makes that name part of its contract and says in its comment that the name must be stable.

The transformer lives in a protected field, mBitmapTransformer, which is null by default. It can be supplied in two ways. One is a new constructor that takes the same eight arguments as today plus the transformer and delegates to the existing one. The other is a public setter, with a matching getter. The existing constructor keeps its signature, so the place in ImageManager that builds a LocalImageRequest with eight arguments still compiles and behaves the same. The setter is meant to be called before the request is handed to the processor. The field is not volatile, so I rely on the hand-off to the processor to publish it, which is how the other fields set in the constructor reach the loading thread as well.

In isCanceled the fetched bitmap now goes through a protected transformBitmap(Bitmap) before it is wrapped. That helper returns the source unchanged when it is null or when no transformer is set. Without a transformer the drawable is therefore built from exactly the same object getBitmap() returns, as today. If a transformer returns null, I keep the source instead of wrapping null. A failed transformation then degrades to showing the plain image rather than an empty drawable. I deliberately leave getBitmap() returning the raw fetch, because it is public and its meaning should not shift under any caller.

Recycling the source after a transformation is left to the transformer. The request cannot know whether the transformer returned the same instance, a new one, or one that shares pixels with the source. Recycling here could corrupt what gets displayed, so the interface comment only describes where transform runs, on the loading thread.

For the cache, the inline call becomes getMemCacheKey(). That method computes ImageRequest.getCacheKey(mUrl, mImageWidth, mImageHeight) and, when a transformer is set, appends "#" and the transformer's key. I avoid the name getCacheKey for the instance method. BaseRequest may well have a method of that name for the HTTP cache side, and I do not want to accidentally override it. The string concatenation relies on ImageRequest.getCacheKey returning a String, which it probably does since it is used as a cache key built from a URL and two ints. That should be checked when compiling. The comment above the cache write says the key combines URL, width and height, and I extend it to mention the transformer key.

Take a request for "/sdcard/a.jpg" at 200 by 200. Today the drawable is cached under ImageRequest.getCacheKey("/sdcard/a.jpg", 200, 200), and the same happens after the change when no transformer is set. With a transformer whose getKey() returns "round", the entry goes under that same base key followed by "#round". A plain request for the same file and size still finds only the plain entry, and the rounded request never overwrites it. A second transformer named "square" gets its own entry again.

One consequence is worth stating. Code that probes the memory cache before creating a request, which ImageManager probably does with ImageRequest.getCacheKey, will miss transformed entries unless it asks the request or the transformer for the full key. That is a cache miss, not a wrong image, so it is safe. getMemCacheKey() is public so such a caller can adopt it when it starts using transformers.

Edge cases: a canceled request still skips everything, transformer included, because the whole body stays under the !mCanceled.get() check and the method still returns true in both branches. A fetcher that returns null behaves as before, because transformBitmap hands null straight through and the transformer is never called with null. The success listener is still looked up inside the posted Runnable, and the response still carries the drawable and this request.

A test should pin down several things. Without a transformer, the cached key equals ImageRequest.getCacheKey(url, width, height) and the drawable wraps the fetcher's bitmap. With a transformer, the delivered and cached drawable wraps the transformed bitmap, and the key ends with "#" plus getKey(). A transformer returning null leads to the source bitmap being used. A null fetch result never reaches the transformer. Finally, the nine-argument constructor and the setter yield the same state.

@@ -36,6 +36,11 @@
     protected Context mContext;
     protected ImageCache mMemCache;
     public Object mCustomInfo;
+    /**
+     * Optional post-processing step applied to the fetched bitmap before it is wrapped, cached and
+     * delivered. Null means the bitmap is used exactly as the fetcher returns it.
+     */
+    protected BitmapTransformer mBitmapTransformer;
 
     public LocalImageRequest(String path, ResponseListener successListener,
                              ResponseErrorListener errorListener,
@@ -55,6 +60,19 @@
         mCustomInfo = customInfo;
     }
 
+    public LocalImageRequest(String path, ResponseListener successListener,
+                             ResponseErrorListener errorListener,
+                             ImageConfig imageConfig,
+                             ImageView imageView,
+                             ImageCache memcache,
+                             LocalImageFetcher localImageFetcher,
+                             Object customInfo,
+                             BitmapTransformer bitmapTransformer) {
+        this(path, successListener, errorListener, imageConfig, imageView, memcache,
+                localImageFetcher, customInfo);
+        mBitmapTransformer = bitmapTransformer;
+    }
+
     /**
      * Nothing is parsed from response data because the bitmap is produced in isCanceled instead.
      */
@@ -68,15 +86,16 @@
         // Only a request that is not yet canceled loads the bitmap; the method returns true in
         // both branches.
         if (!mCanceled.get()) {
-            BitmapDrawable bmDrawable = new BitmapDrawable(mContext.getResources(), getBitmap());
+            Bitmap bitmap = transformBitmap(getBitmap());
+            BitmapDrawable bmDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
             final LocalImageResponse response = new LocalImageResponse();
             response.bitmapDrawable = bmDrawable;
             response.localImageRequest = this;
             if (mMemCache != null) {
-                // The key combines URL, width and height, so the same path requested at two sizes
-                // is cached as two entries.
-                mMemCache.addBitmapToCache(ImageRequest.getCacheKey(mUrl,
-                        mImageWidth, mImageHeight), bmDrawable);
+                // The key combines URL, width and height, plus the transformer key when one is
+                // set, so the same path requested at two sizes or with two transformations is
+                // cached as separate entries.
+                mMemCache.addBitmapToCache(getMemCacheKey(), bmDrawable);
             }
             // The listener is looked up inside run and invoked on the handler's thread, not on the
             // thread that loaded the bitmap.
@@ -106,6 +125,30 @@
         return mLocalImageFetcher.fetchBitmap(this);
     }
 
+    /**
+     * Applies the transformer, if any, to a fetched bitmap. A null source is passed through
+     * untouched, and a transformer that returns null leaves the source in place.
+     */
+    protected Bitmap transformBitmap(Bitmap source) {
+        if (source == null || mBitmapTransformer == null) {
+            return source;
+        }
+        Bitmap transformed = mBitmapTransformer.transform(source, this);
+        return transformed != null ? transformed : source;
+    }
+
+    /**
+     * Memory cache key for this request. Without a transformer it equals
+     * ImageRequest.getCacheKey(url, width, height), so plain lookups keep matching.
+     */
+    public String getMemCacheKey() {
+        String key = ImageRequest.getCacheKey(mUrl, mImageWidth, mImageHeight);
+        if (mBitmapTransformer != null) {
+            key = key + "#" + mBitmapTransformer.getKey();
+        }
+        return key;
+    }
+
     public ImageView getAttachedImageView() {
         // Returns null if the view has been collected or is now bound to a different request.
         ImageView imageView = mImageViewReference.get();
@@ -134,6 +177,17 @@
         return null;
     }
 
+    /**
+     * Post-processes a fetched local bitmap, for example to crop or round it, on the thread that
+     * loads the image. getKey must be stable and distinct per kind of transformation because it
+     * becomes part of the memory cache key.
+     */
+    public interface BitmapTransformer {
+        Bitmap transform(Bitmap source, LocalImageRequest request);
+
+        String getKey();
+    }
+
     public static final String THRESHOLD_TYPE = "LocalImageRequest";
 
 
@@ -144,4 +198,15 @@
     public int getImageHeight() {
         return mImageHeight;
     }
+
+    public BitmapTransformer getBitmapTransformer() {
+        return mBitmapTransformer;
+    }
+
+    /**
+     * Sets the transformer; call it before the request is handed to the request processor.
+     */
+    public void setBitmapTransformer(BitmapTransformer bitmapTransformer) {
+        mBitmapTransformer = bitmapTransformer;
+    }
 }
